Callers that need several stored procedure calls to take effect together have to open a manual-commit connection and then commit, roll back and close it themselves, and every caller must get the failure paths right. DBManager should offer a way to run a piece of work on one connection as a single transaction: committed if the work succeeds, undone if it fails, with the connection always given back. DBManager must also stop losing its own connections when setting one up or preparing a call fails, and a failing close must not hide the original error. Existing calls keep working as they do.

DBManager lets a caller choose the auto-commit mode of a new connection, and it lets a caller pass a connection into getStatement so that several calls share it. Those are the two ingredients of a transaction, but nothing joins them. Whoever asks for a connection with auto-commit off has to write the commit, the rollback and the close by hand, and a slip in any of them leaves either half-finished work or a connection that never goes back.

The need is real in this program. RMWorker takes a connection from getConnection() and passes one to getStatement, and ASStateLog also prepares its call on a connection it supplies. I have not established which of these callers ought to be transactional, so I leave them alone and only provide the means. Moving them over is a separate decision, because it would change when their writes become visible.

Before building on getConnection(boolean) I have to fix how it fails. It obtains the connection, calls setAutoCommit and returns. If setAutoCommit throws, the caller never receives the reference and nobody closes the connection. Take getConnection(false) on a connection whose setAutoCommit throws an SQLException: today that exception reaches the caller and the connection stays open. With the new lines the same exception reaches the caller, but the connection is closed first.

The getStatement variant that opens its own connection has a related weakness. It closes the connection only when an SQLException is caught, so an unchecked exception while preparing the call leaks it. It also calls conn.close() bare inside the catch. Suppose getStatement("BP_PROCESS_LOGS", 1, 0, 1) fails in createStatement with an SQLException saying A, and the close then fails with one saying B. Today the caller sees B and A is lost. Afterwards the caller sees A, and B goes to the log.

For the transaction itself I add runInTransaction, which takes a callback, TransactionWork, with a single execute method that receives the connection. The alternative the code suggests is a begin method that hands back a connection plus matching end methods, but that leaves the pairing with the caller, which is exactly what goes wrong. Another option is to tie a current transaction to the thread so that every getStatement picks it up. That would silently change the meaning of calls that today get a connection of their own in auto-commit mode, so I reject it.

The callback declares InstantiationException, IllegalAccessException and SQLException, because those are the checked exceptions getStatement declares. A narrower signature would force every piece of work to wrap exceptions it cannot avoid. The result type is generic, so a piece of work can return a key or a count without a cast. Work that has nothing to return can use Void and return null.

The order inside runInTransaction matters. The work runs, then the commit, and only after the commit succeeds is the transaction marked as committed. If execute throws anything, checked or unchecked, or if the commit itself throws, the inner finally rolls back. The outer finally closes the connection in every case, even if the rollback ends in an unchecked exception. I use finally blocks with a flag instead of catching and rethrowing, so the exception type needs no handling and errors are covered as well.

Failures of rollback and close are logged and not thrown. On the failing path, throwing them would replace the reason the work failed, which is the same fault I am removing from getStatement. On the successful path the commit has already happened, so a failing close must not reach the caller as an SQLException: the caller could take it for a failed transaction and repeat work that is already stored. The logging uses the same logger.error form with a throwable that the class already uses for the DataSource lookup.

One example shows the whole path. A piece of work prepares and executes two procedures on the given connection; the first succeeds and the second throws. On a connection from getConnection() the first write is already committed and stays. Inside runInTransaction the connection is in manual-commit mode, so the rollback undoes the first write, the connection is closed, and the second call's exception arrives unchanged.

There is a trap in the getStatement variant that takes a connection: if conn is null, it falls through to the variant that opens its own. A piece of work that passes null by mistake would therefore run that call outside its transaction, and it would commit on its own. Callers may depend on the null behaviour, so I keep it and state it in the comment. Result sets are the other trap, since the connection is closed when runInTransaction returns. The comment on the callback says to read them before returning, and also that the work must neither commit nor close.

Compatibility is straightforward. Every existing method keeps its signature, and callers that succeed today get the same connection or statement in the same mode. The only visible differences lie in failures: connections that used to leak are closed, and the first error is no longer replaced by a close error. The new method is not an overload of an existing name, so no existing call can resolve differently.

Tests should use a DataSource whose connections record their calls. For runInTransaction they should pin commit then close on success with the result returned, and rollback then close with the same exception when the work throws a checked or an unchecked exception or when commit throws. They should also check that a failing close after a commit still returns the result. For the older methods, one test should make setAutoCommit fail and another should make both the preparation and the close fail, expecting a close attempt and the first exception in each.

@@ -14,7 +14,8 @@
 /**
  * Hands out the gateway's database connections and stored procedure statements. Connections come
  * from the DataSource bound in JNDI under {@link #DATASOURCE_JNDI_NAME}; the host (the gateway's
- * start) binds it before any caller runs.
+ * start) binds it before any caller runs. Calls that must take effect together run in
+ * {@link #runInTransaction}.
  */
 public class DBManager {
 
@@ -26,6 +27,20 @@
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(CLASSNAME);
 
 	private static DataSource dataSource = null;
+
+	/**
+	 * Work that {@link DBManager#runInTransaction} does on one connection in one transaction.
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * @param conn the connection of the transaction; the work neither commits nor closes it,
+		 *            and reads its result sets before it returns
+		 * @return the result for the caller of the transaction, may be null
+		 */
+		T execute(Connection conn)
+				throws InstantiationException, IllegalAccessException, SQLException;
+	}
 
 	private DBManager() {
 	}
@@ -55,7 +70,15 @@
 	 */
 	public static Connection getConnection(boolean autoCommit) throws SQLException {
 		Connection conn = getDataSource().getConnection();
-		conn.setAutoCommit(autoCommit);
+		boolean ready = false;
+		try {
+			conn.setAutoCommit(autoCommit);
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly(conn);
+			}
+		}
 		return conn;
 	}
 
@@ -72,11 +95,14 @@
 			int outParamCount, int inParamCount)
 			throws InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = getConnection();
+		CallableStatementWrapper statement = null;
 		try {
-			return createStatement(procName, resultSetCount, outParamCount, inParamCount, conn, true);
-		} catch (SQLException e) {
-			conn.close();
-			throw e;
+			statement = createStatement(procName, resultSetCount, outParamCount, inParamCount, conn, true);
+			return statement;
+		} finally {
+			if (statement == null) {
+				closeQuietly(conn);
+			}
 		}
 	}
 
@@ -91,7 +117,8 @@
 
 	/**
 	 * Prepares a call of a stored procedure on the caller's connection, which stays open when the
-	 * statement is closed.
+	 * statement is closed. If conn is null, the call gets an auto-commit connection of its own and
+	 * is not part of any transaction of the caller.
 	 */
 	public static CallableStatementWrapper getStatement(String procName, int resultSetCount,
 			int outParamCount, int inParamCount, Connection conn)
@@ -100,6 +127,50 @@
 			return getStatement(procName, resultSetCount, outParamCount, inParamCount);
 		}
 		return createStatement(procName, resultSetCount, outParamCount, inParamCount, conn, false);
+	}
+
+	/**
+	 * Runs the work on a new connection in one transaction. The transaction is committed when the
+	 * work returns and rolled back when the work or the commit fails; the connection is closed in
+	 * either case.
+	 *
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public static <T> T runInTransaction(TransactionWork<T> work)
+			throws InstantiationException, IllegalAccessException, SQLException {
+		Connection conn = getConnection(false);
+		try {
+			boolean committed = false;
+			try {
+				T result = work.execute(conn);
+				conn.commit();
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+			}
+		} finally {
+			closeQuietly(conn);
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(CLASSNAME, "rollbackQuietly", "Transaction could not be rolled back", e);
+		}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.error(CLASSNAME, "closeQuietly", "Connection could not be closed", e);
+		}
 	}
 
 	private static CallableStatementWrapper createStatement(String procName, int resultSetCount,
